The download popup gives no clue when it goes wrong. Label text sent before the popup is ready vanishes without a trace. A circle update at that moment, a layout that lacks a view, or a tap on cancel with no listener set ends in a bare null pointer failure or goes unnoticed. Please make these cases explain themselves in the Android log, and leave a modest trail of download progress and cancel taps there as well. Frequent progress updates must not flood the log. What the popup does, including when it fails, should stay the same.

The popup is fed from outside, and its timing decides whether a call works. setProgressText writes to the label only if progressText is non-null, and otherwise does nothing at all; its own comment says that calls are silently dropped. setCircleProgress takes the opposite line and dereferences progressView without a check, so the same mistake in timing produces a NullPointerException. One misuse leaves no trace and the other leaves a stack trace with no explanation.

There are two more quiet spots. initPopup assigns four findViewById results without looking at any of them, so a layout variant that lacks one id shows up later and somewhere else, or never. In onClick, resultListener.onResult("") runs on a field that is null until somebody sets it, so a cancel tap on an unwired popup crashes with nothing to say which wiring step was skipped.

The cause is the same each time: the class knows the relevant fact at the moment it matters and keeps it to itself. It makes sense to report from here and not from the callers. An activity in the program pushes both the circle value and a percent label, and resets the circle to 0, but it cannot tell that a label was dropped, because setProgressText returns void.

I could go further and queue the early label, or skip the circle call when progressView is null. Both would alter what callers get today, and the second would turn a loud failure into another silent one. So every existing call stays where it is. Where a null is about to be dereferenced, I log an error first and let the call fail as it does now. The log line then sits just ahead of the exception and names the likely reason, including the progress value that was being set.

Volume is the main risk. Download callbacks probably arrive many times per second, so logging each setCircleProgress would bury everything else. I log the first value and after that only values whose integer quotient by 10 differs from that of the previous value. With the inputs 0, 7, 12, the present code passes all three to the circle and records nothing. The new code passes all three on as well, and logs 0 and 12 but not 7, since 7 / 10 and 0 / 10 are both 0 while 12 / 10 is 1.

That comparison needs a marker for "nothing set yet", because a starting value of 0 would hide the first 0. I use -1, tested explicitly, as -1 / 10 is also 0 in Java. A caller who passes -1 would merely get the following value logged too. A reset from 100 to 0 crosses bands and is logged; a reset from 5 to 0 is not, which I accept as the price of a simple rule. The last value is stored only after progressView.setProgress has returned, so a failed call never counts as progress. I don't check for a maximum, because the range the circle accepts still has to be checked in its own class.

For dropped labels I log the first one at once, with its text, and count the rest. Suppose "3%", "4%" and "5%" arrive before initPopup. Today all three disappear. Afterwards they still disappear from the screen, but the log has a warning quoting "3%", and initPopup then reports that 3 were dropped and sets the counter back to zero. If the label is missing from the layout altogether, the next call after initPopup warns once more, which is right, since that is a different fault from bad timing.

The view check belongs directly after the four lookups and before applyStyle. A subclass styling a missing view could throw inside that hook, and cancelIcon is dereferenced soon after, so a later report might never be reached. I gather all the missing ids into one error line, because a wrong layout often lacks more than one. A healthy layout with no early labels logs nothing at this point.

On a cancel tap, the last circle value is the useful context: "cancelled at 40" and "cancelled before any progress" point to different problems. That goes out at debug level, followed by an error if resultListener is null. The listener still receives the same empty string. The comment on setProgressText has to change as well, since "silently" stops being true; it should say that drops are logged while still making clear that nothing is queued.

The calls all go through android.util.Log, which needs an import and a tag; the class name has 21 characters, within the 23 that older Android versions allow for a tag. A test should pin down that an early setProgressText does not throw and warns only once for several calls, that an early setCircleProgress still throws after the error is logged, that 0, 7, 12 gives two progress lines, and that a tap with a listener delivers the empty string exactly once.

@@ -7,6 +7,7 @@
 package com.jalnenor.common_xpopup.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,15 @@
 import unnamed.ResultListener;
 
 public class DownloadTipsPopupView extends CenterPopupView implements View.OnClickListener {
+    private static final String TAG = "DownloadTipsPopupView";
+    // Value of lastProgress until setCircleProgress() has succeeded once.
+    private static final int NO_PROGRESS = -1;
+    // Progress is logged only when it moves into another band of this width.
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    private int lastProgress = NO_PROGRESS;
+    private int droppedTextCount = 0;
+
     ConstraintLayout rootLayout;
 
     CircleProgressView progressView;
@@ -52,6 +62,7 @@
         progressView = findViewById(R.id.circle_progress);
         progressText = findViewById(R.id.tv_circle_progress);
         cancelIcon = findViewById(R.id.iv_download_cancel);
+        logInitProblems();
 
         // Runs after all four views are found and before the click listener is set, so an override
         // may style any of them.
@@ -65,6 +76,12 @@
         // A tap on the icon only reports an empty string; closing the popup is left to the
         // listener or the caller.
         if (v == cancelIcon) {
+            Log.d(TAG, "Cancel tapped, last circle progress: "
+                    + (lastProgress == NO_PROGRESS ? "none" : String.valueOf(lastProgress)));
+            if (resultListener == null) {
+                // The call below still fails; say why first.
+                Log.e(TAG, "Cancel tapped but no result listener is set");
+            }
             resultListener.onResult("");
         }
     }
@@ -74,14 +91,49 @@
      * through setProgressText.
      */
     public void setCircleProgress(int progress) {
+        if (progressView == null) {
+            // The call below still fails; say why first.
+            Log.e(TAG, "setCircleProgress(" + progress + ") called without a progress view:"
+                    + " initPopup() has not run or the layout lacks circle_progress");
+        }
         progressView.setProgress(progress);
+        if (lastProgress == NO_PROGRESS
+                || progress / PROGRESS_LOG_STEP != lastProgress / PROGRESS_LOG_STEP) {
+            Log.d(TAG, "Circle progress: " + progress);
+        }
+        lastProgress = progress;
     }
     /**
-     * Before initPopup() runs, calls are silently dropped, not queued.
+     * Before initPopup() runs, calls are dropped, not queued. The first drop is logged at once, and
+     * initPopup() logs how many there were.
      */
     public void setProgressText(String text) {
-        if (progressText != null)
+        if (progressText != null) {
             progressText.setText(text);
+            return;
+        }
+        if (droppedTextCount == 0) {
+            Log.w(TAG, "Dropped progress text \"" + text + "\": the label is not available");
+        }
+        droppedTextCount++;
+    }
+
+    /**
+     * Logs the ids that the layout did not supply and the label texts lost before initPopup().
+     */
+    private void logInitProblems() {
+        StringBuilder missing = new StringBuilder();
+        if (rootLayout == null) missing.append(" cl_download_tips");
+        if (progressView == null) missing.append(" circle_progress");
+        if (progressText == null) missing.append(" tv_circle_progress");
+        if (cancelIcon == null) missing.append(" iv_download_cancel");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views missing from the layout:" + missing);
+        }
+        if (droppedTextCount > 0) {
+            Log.w(TAG, "Progress texts dropped before initPopup(): " + droppedTextCount);
+            droppedTextCount = 0;
+        }
     }
 
     /**
